Added texts cannot be placed anywhere in the editor. Each one is pinned to the middle of the canvas, stacked one text size below the previous one, and every touch moves the photo underneath instead. Users cannot move a caption away from a face or into an empty corner of the frame, and the saved preview shows the texts exactly where they were pinned. A finger that comes down on a text should drag that text. A touch anywhere else, and any two-finger gesture, should still pan, zoom and rotate the photo as today.

Today the view keeps texts and textPaints as two parallel lists and stores no position for a text. onDraw computes the place of text i every frame. Its anchor is the horizontal centre of the view, and its baseline is getHeight() / 2 plus i times the paint's text size. Since CENTER alignment is set in addText, the text is centred on that anchor. The header comment states the design outright: only the photo moves, while the frame and texts stay put. onTouchEvent feeds every event to the tracker and then applies movement to photoMatrix alone. Nothing can change where a text appears, and the captured preview copies that fixed layout.

The fix needs per-text state, because the draw position can no longer be derived from the index. I will add a third parallel list, textOffsets, holding one PointF per text. A PointF is a natural mutable pair, and its offset(dx, dy) method shifts it in place. I will store each point as an offset from the view centre, not as an absolute pixel position.

That choice comes from what the current code already does. addText can run before the view has been laid out, when getWidth() is still 0. An absolute position computed then would land every text in the top-left corner. An offset from the centre works at any time. It also keeps the starting layout identical to today: addText creates the offset (0, i × size), where i is texts.size() before the add and size is the text size it has just set. onDraw then draws at the centre plus the offset. An untouched text appears in exactly the same pixel as now.

If the view is resized, texts keep their distance from the centre rather than jumping to absolute coordinates. That seems the right behaviour next to onSizeChanged, which refits the photo about the centre.

For touch handling, I will add an int field, draggedText, that is -1 when no text is held. On ACTION_DOWN, the first finger hit-tests the texts. If it lands on one, that index is remembered. While exactly one pointer is active and draggedText is set, the tracker's movement for slot 0 shifts that text's offset instead of translating photoMatrix. ACTION_POINTER_DOWN clears draggedText, so a second finger hands the gesture to the photo and the existing two-pointer zoom and rotate branch stays unchanged. Because the index is cleared, lifting one of those two fingers returns to panning the photo rather than resuming the text drag, which avoids a surprising jump.

The UP and CANCEL cases need care. I do not know for certain whether the tracker still reports one active pointer on the ACTION_UP event itself. If I cleared draggedText before the movement block, a final movement on that event could pan the photo by a few pixels at the end of a text drag. So I reset draggedText on ACTION_UP and ACTION_CANCEL only after the movement has been applied. The DOWN and POINTER_DOWN decisions are made before it, because they must govern that same event.

The hit test becomes a private helper, findTextAt(x, y). It walks the texts from last to first, because onDraw paints later texts over earlier ones, so the topmost one should win where texts overlap. It builds each text's box from the same anchor onDraw uses. Horizontally, the box spans the anchor plus and minus half of paint.measureText. Vertically, it runs from the baseline plus paint.ascent(), which is negative, down to the baseline plus paint.descent(). RectF is already imported, and its contains check is enough.

RectF.contains treats an empty rectangle as containing nothing, so an empty string can never be grabbed. That is acceptable, since there is nothing to see. I considered adding a touch margin for small texts. At 40 dp the boxes are already finger-sized, so I will leave the box exact and keep the hit area matching what is drawn.

I also considered the alternative the header comment hints at: leave texts fixed and offer only the photo as movable. That is exactly the limitation being removed. Another option is to reuse the two-finger branch to scale or rotate a held text. That would need per-text matrices and a different drawing path. Moving texts is the part users cannot work around today, so the two-finger gesture stays with the photo.

Some comments have to change. The header must describe the new rule: a single pointer starting on a text drags it, otherwise one pointer pans and two pointers zoom and rotate the photo, and only the frame never moves. It must also say that three lists are filled together and what an offset means. The onDraw comment must describe the offset, and mention the i-text-sizes-below-centre rule only as the starting place. addText reads the density-scaled size into a local so the same value sets both the paint and the first offset. getPreview needs no change, because it calls draw and so picks up moved texts automatically.

Here is a worked example. Take a 600 × 600 view at density 2, so the size is 80. The first text has offset (0, 0) and the second has offset (0, 80), so they are drawn at (300, 300) and (300, 380), just as now. Suppose a finger comes down at (300, 370), inside the second text's box, assuming a typical ascent of about -74 and the measured width. It then moves 50 right and 20 up. Under the present lines, photoMatrix is post-translated by (50, -20). Under the new lines, the second offset becomes (50, 60), the text is drawn at (350, 360), and photoMatrix is untouched. A finger that starts at (100, 100), on no text, still pans the photo by its movement, exactly as before.

Existing callers only read photoMatrix after dragging and pinching an untouched photo with no texts present, so they behave as they do now. A test should pin down several cases. After addText, dragging from a text's centre must leave every photoMatrix value unchanged and shift that text's offset by the drag distance. A drag starting away from all texts must still translate the photo. When two texts overlap, the later one must be the one that moves. Putting a second finger down during a text drag must route the pinch to the photo, increasing MSCALE_X as the existing pinch check expects.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit in three layers: the photo through photoMatrix, the selected frame stretched
- * over the whole view, and the added texts on top. Touches feed a two-slot MultiTouchTracker; one
- * pointer pans photoMatrix and two pointers zoom and rotate it about their midpoint, so only the
- * photo moves while frame and texts stay put. texts and textPaints are parallel lists that addText
- * fills together, so index i in one belongs to index i in the other.
+ * over the whole view, and the added texts on top. Touches feed a two-slot MultiTouchTracker. A
+ * single pointer that comes down on a text drags that text; otherwise one pointer pans photoMatrix
+ * and two pointers zoom and rotate it about their midpoint. Only the frame never moves. texts,
+ * textPaints and textOffsets are parallel lists that addText fills together, so index i in one
+ * belongs to index i in the others. An offset is the text's anchor relative to the view centre.
  */
 package com.dorletec.holiphotoframe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,8 +28,11 @@
     final Matrix photoMatrix = new Matrix();
     final ArrayList<String> texts = new ArrayList<>();
     final ArrayList<Paint> textPaints = new ArrayList<>();
+    final ArrayList<PointF> textOffsets = new ArrayList<>();
     private final MultiTouchTracker tracker = new MultiTouchTracker(2);
     Bitmap photo;
+    /** Index of the text held by the single finger while it is dragged, or -1. */
+    private int draggedText = -1;
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +59,34 @@
         Drawable frame = getContext().getDrawable(AppConfig.frameDrawables[AppConfig.selectedIndex]);
         frame.setBounds(0, 0, getWidth(), getHeight());
         frame.draw(canvas);
-        // Text i has its baseline i text sizes below the centre, and CENTER alignment centres it
-        // horizontally; at an 80 px size the second text sits 80 px lower than the first.
+        // Text i is drawn at its offset from the centre, and CENTER alignment centres it
+        // horizontally on that point. addText starts it with its baseline i text sizes below the
+        // centre, so at an 80 px size the second text starts 80 px lower than the first.
         for (int i = 0; i < this.texts.size(); i++) {
             Paint paint = this.textPaints.get(i);
-            canvas.drawText(this.texts.get(i), getWidth() / 2f, getHeight() / 2f + i * paint.getTextSize(), paint);
+            PointF offset = this.textOffsets.get(i);
+            canvas.drawText(this.texts.get(i), getWidth() / 2f + offset.x, getHeight() / 2f + offset.y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.tracker.onMotionEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger picks up the topmost text under it, if any.
+            this.draggedText = findTextAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger hands the gesture to the photo for zoom and rotation.
+            this.draggedText = -1;
+        }
         if (this.tracker.activePointerCount() == 1) {
             Vector2D movement = this.tracker.getMovement(0);
-            this.photoMatrix.postTranslate(movement.getX(), movement.getY());
+            if (this.draggedText >= 0) {
+                this.textOffsets.get(this.draggedText).offset(movement.getX(), movement.getY());
+            } else {
+                this.photoMatrix.postTranslate(movement.getX(), movement.getY());
+            }
         } else if (this.tracker.activePointerCount() == 2) {
             Vector2D before = this.tracker.getDifference(0, 1);
             Vector2D now = this.tracker.getCurrentDifference(0, 1);
@@ -84,6 +103,11 @@
             }
             this.photoMatrix.postRotate((float) Math.toDegrees(Vector2D.angleBetween(before, now)), pivotX, pivotY);
         }
+        // Released only after this event's movement is applied, so a text drag never ends by
+        // panning the photo.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.draggedText = -1;
+        }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -95,10 +119,34 @@
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         // 40 density-independent pixels, e.g. 80 px at density 2.
-        paint.setTextSize(40f * getResources().getDisplayMetrics().density);
+        float size = 40f * getResources().getDisplayMetrics().density;
+        paint.setTextSize(size);
+        // A new text starts centred, with its baseline i text sizes below the centre, where i is
+        // its index.
+        this.textOffsets.add(new PointF(0f, this.texts.size() * size));
         this.texts.add(text);
         this.textPaints.add(paint);
         invalidate();
+    }
+
+    /**
+     * Returns the index of the topmost text whose drawn box contains (x, y), or -1 if none does.
+     */
+    private int findTextAt(float x, float y) {
+        // Later texts are drawn over earlier ones, so they are tried first.
+        for (int i = this.texts.size() - 1; i >= 0; i--) {
+            Paint paint = this.textPaints.get(i);
+            PointF offset = this.textOffsets.get(i);
+            float anchorX = getWidth() / 2f + offset.x;
+            float baseline = getHeight() / 2f + offset.y;
+            float halfWidth = paint.measureText(this.texts.get(i)) / 2f;
+            // ascent is negative, so the box runs from above the baseline to below it.
+            RectF box = new RectF(anchorX - halfWidth, baseline + paint.ascent(), anchorX + halfWidth, baseline + paint.descent());
+            if (box.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
